The before/after view test for the colorize screen checks zooming by the photo's width alone and dragging only to the right, up to the left edge. A view that clamped just that one side, ignored vertical drags or stretched the photo while zooming would still pass. Please extend the test so that it also covers height growing along with width, dragging left to the opposite edge, dragging up and down without uncovering the frame, and pinching a zoomed photo back until the whole of it fits again and no longer moves. All present checks stay.

The class comment promises that a zoomed photo never goes past the frame's edge, but the checks reach only part of that. The pinch assertions subtract element 0 from element 6 of vertexCoords, which is the photo's width in a frame running from -1 to 1. The last drag goes ten view widths to the right and expects element 0 to stop at -1. That is one edge out of four, and nothing looks at a y coordinate.

The gap is easy to see with numbers. At five times, the photo is 10 units wide, so after the far right drag it runs from -1 to 9. Drag ten view widths the other way, which is 20 units, and a correct view stops with the right edge at 1 and the left at -9. A view that had forgotten that side would end at -21 and -11, with the frame empty. The present lines never make that drag, so they accept both views. The new lines expect 1 in element 6 and -9 in element 0, which rejects the second view and also pins that the size is still five times.

Height has the same hole. I keep the height at the double zoom and expect two and a half times that at the limit, since five is two and a half times two. If the height is 4 at the double zoom, the new check wants 10; a view that stretched only the width would leave it at 4 and still satisfy the present width assertions. I compare the ratio and not a fixed number because the fitted height depends on how the photo's shape sits in the frame. Elements 1 and 7 are probably the y values of the same two corners, as the coordinates seem to come in x and y pairs; I take the absolute difference so the order of top and bottom does not matter.

For vertical drags I go far down and then far up. After each one the right edge must still be at 1, because a purely vertical finger has no reason to shift the photo sideways, and the photo must still span the frame from -1 to 1. I check coverage and not an exact edge, again because the fitted height may be less than the frame's; at five times it is very probably more than enough. Coverage alone would accept a view that ignores vertical movement, so the corner after the downward drag must also be lower than after the upward one.

Pinching back closes the circle. The fingers go from 300 to 60 apart, a fifth, so five times becomes one. The photo sits against its right edge at that moment, which is the useful starting point: a view that rescaled but kept the old offset would leave it off centre, while the test wants -1 and 1. A short drag afterwards, an eighth of the view's width, must leave element 0 at -1, as the photo has no spare width to move through.

I do not pinch below the whole photo. The class comment gives an upper limit but says nothing about what happens under one, and I would rather not fix a behaviour that is only my guess. Stopping exactly at one avoids the question.

I could put these cases in a test of their own, but they all start from the fully zoomed position the existing gestures reach, and a second test would have to repeat opening the album and colorizing a photo. Continuing the sequence is cheaper, at the price that an earlier failure hides the later cases. Two small helpers keep it readable: one makes a complete one-finger drag, and one returns a copy of the corners. The copy matters because two positions are compared, and the view may reuse its array.

Existing assertions keep their values and order. What still has to be checked is that the view really clamps vertically against the frame; if it does not, the new case should fail, and that is a fault in the view worth knowing about. The class comment also gains the wider promise.

@@ -25,10 +25,23 @@
 /**
  * The colorize screen's before/after view, on the album's demo photo once colorized: held in
  * whole-image mode it shows the photo before; two fingers zoom it (five times at most) and one
- * finger then moves it, never past the frame's edge.
+ * finger then moves it any way, never past the frame's edges; pinched back, the whole photo fits
+ * the frame again and stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorizeContrastJobTest {
+
+    /** The photo's corners as they are now, x and y by turns; the frame runs from -1 to 1. */
+    private static float[] corners(GlEhContrastView view) {
+        return view.gpuImageView.getGPUImage().renderer.vertexCoords.clone();
+    }
+
+    /** One finger put down at (100, 100), moved by (dx, dy) and lifted. */
+    private static void drag(GlEhContrastView view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
 
     /** A touch event of the given fingers at (x, y) pairs; a pointer action is for the second finger. */
     private static void touch(GlEhContrastView view, int action, float... xy) {
@@ -73,10 +86,12 @@
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         float[] zoomed = view.gpuImageView.getGPUImage().renderer.vertexCoords;
         assertEquals(4f, zoomed[6] - zoomed[0], 1e-4f);
+        float doubledHeight = Math.abs(zoomed[7] - zoomed[1]);
         assertEquals(view.tvAfter.getText(), view.tvCompare.getText());
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 600, 100);
         zoomed = view.gpuImageView.getGPUImage().renderer.vertexCoords;
         assertEquals(10f, zoomed[6] - zoomed[0], 1e-4f);
+        assertEquals(2.5f * doubledHeight, Math.abs(zoomed[7] - zoomed[1]), 1e-3f);
         assertTrue(zoomed[0] <= -1f && zoomed[6] >= 1f);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(0f, edit.concatFilter.getSubLine(), 0f);
@@ -89,5 +104,32 @@
         touch(view, MotionEvent.ACTION_MOVE, 100 + view.getWidth() * 10f, 100);
         assertEquals(-1f, view.gpuImageView.getGPUImage().renderer.vertexCoords[0], 1e-4f);
         touch(view, MotionEvent.ACTION_UP, 100 + view.getWidth() * 10f, 100);
+
+        // the other way it stops at the right edge, still five times as wide
+        drag(view, -view.getWidth() * 10f, 0);
+        assertEquals(1f, corners(view)[6], 1e-4f);
+        assertEquals(-9f, corners(view)[0], 1e-4f);
+
+        // down and up it follows the finger, covering the frame and not shifting sideways
+        drag(view, 0, view.getHeight() * 10f);
+        float[] low = corners(view);
+        drag(view, 0, -view.getHeight() * 10f);
+        float[] high = corners(view);
+        assertTrue(low[7] < high[7]);
+        for (float[] end : new float[][] {low, high}) {
+            assertEquals(1f, end[6], 1e-4f);
+            assertTrue(Math.min(end[1], end[7]) <= -1f + 1e-4f);
+            assertTrue(Math.max(end[1], end[7]) >= 1f - 1e-4f);
+        }
+
+        // fingers closing to a fifth bring the whole photo back, with no room to move
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 400, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 160, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(-1f, corners(view)[0], 1e-4f);
+        assertEquals(1f, corners(view)[6], 1e-4f);
+        drag(view, view.getWidth() / 8f, 0);
+        assertEquals(-1f, corners(view)[0], 1e-4f);
     }
 }
